A listener that only wants to know which state the player is in, for example to drive a play button or a session record, has to implement ten separate callbacks and derive the state itself. Each listener repeats that work, and reset and release deliver the same six values through two functions. Let a listener follow the player from one place, receiving every state with the values reported for it. The ten state callbacks become optional to implement. Listeners that implement them all must behave as today, and one start must not be announced through two callbacks.

The callbacks involved here are bare declarations: onPlayerObtained, onPlayerWillPrepare, onPrepared, onPreparedReused, onStartCalled, onPause, onComplete, onReset, onRelease and onError have no body. Every concrete listener therefore has to implement each of them, even when all it wants is the answer to a single question: is the player preparing, playing, paused, finished or gone?

The information is complete but scattered. A listener that draws a play button needs onStartCalled, onPause, onComplete, onReset, onRelease and onError, and must map each to its own idea of a state. onReset and onRelease have identical parameter lists, so a listener that closes a session record writes the same handling twice. onPrepared and onPreparedReused also share a signature and differ only in whether the prepare was reused.

The interface is the right place for the mapping, because it already defines what each callback means. I give the ten callbacks default bodies that each build a state value and hand it to one new function, onPlaybackStateChanged, whose own default body is empty. A listener that follows the state overrides that function and leaves the ten alone.

The alternative is to have the players call onPlaybackStateChanged themselves, next to the existing callbacks. That would mean finding every call site and keeping the two reports in step, and a wrapper would have to forward one more callback. RedMediaPlayerStateObserverProxy is such a wrapper: it overrides the callbacks and posts each one to its observer through LightExecutor.ui. With default bodies, the proxy calls observer.onPause on the UI executor as it does now, and the observer's inherited body reports the state right there. The proxy needs no change.

For the reported value I choose a sealed class, PlaybackState, over an enum. An enum could say that the player is paused but would drop playPosition and duration, and the listener would be back to overriding onPause to get them. With a sealed class each state carries the values of its callback, and a when over it can be checked for completeness by the compiler. I nest it in the interface so that it cannot collide with another top-level name in the package, which probably holds other player types.

Two pairs of callbacks share one state each. onPrepared and onPreparedReused both give Prepared, with reused telling them apart. onReset and onRelease both give Stopped, with released telling them apart. A listener that writes its record when playback ends then has a single branch, and one that must distinguish a reset player from a released one reads the flag.

Starting needs more care. The comment on onStartCalled says that it may come before or after onReallyStarted. If both reported a start, a listener would see two starts in an order it cannot rely on. onStartCalled carries the position and the cache figures, so it is the one that reports Started, and onReallyStarted reports nothing. I state that in the comment on onStartCalled, since somebody could otherwise take the omission for an oversight.

Take a pause at 12000 in a video of 60000. Today onPause(12000, 60000) reaches whatever the listener wrote for it, and a listener without an onPause does not compile. With the default body, a listener that overrides only onPlaybackStateChanged among the state functions receives Paused(playPosition=12000, duration=60000). A listener that has its own onPause still receives 12000 and 60000 there, and its onPlaybackStateChanged is not called for that pause.

Take a reset while playing, onReset(true, 5000, 60000, 900, 600, 300). Today the six values arrive positionally in onReset, and the same values on release arrive in onRelease. With the default bodies the first gives Stopped with isPlaying true, playPosition 5000, duration 60000, the three byte counts 900, 600 and 300, and released false. The release gives an equal value except that released is true. Three neighbouring Long counters are easy to transpose, so the constructor keeps the order of the callbacks and places the flag last, by name.

Existing listeners keep their behaviour because an override replaces the default body. A concrete Kotlin class that compiles today must already override all ten, so nothing reaches onPlaybackStateChanged in it unless it asks for that. It can opt in for a single state by calling super from its override, and I say so in the comment on the new function.

The price is a weaker compiler check. Once the ten callbacks have bodies, a new class can omit onError and still compile. For a listener that is the purpose, but a new forwarding wrapper that forgets one would swallow that callback for its observer. I accept this, because the existing proxy already has its overrides. Callbacks that describe no state, such as onDataSourceSet and onSeekTo, stay without a body, so a listener still has to make a decision about them.

Completion has a subtlety that belongs to the listener. onComplete carries autoLoop, and a looping video completes without playback being over. I keep autoLoop in Completed and do not suppress the state, because hiding it would lose information that onComplete gives today. A listener that shows a replay button has to look at the flag.

Java callers and implementers deserve a check. Calls are unaffected because no existing signature changes and the default for prePrepared stays. A class written in Java that implements this interface might have to add onPlaybackStateChanged, depending on how the build compiles Kotlin interface bodies. The listeners are probably all Kotlin, but that still has to be confirmed before this goes in.

A test should use a listener that overrides onPlaybackStateChanged, stubs the callbacks without a body and records what arrives. Calling the ten callbacks once each should give ten states, with distinct numbers for every parameter so that a transposed counter shows up. It should pin reused for both prepare callbacks, released for both ending callbacks, and that onReallyStarted records nothing. A second listener that overrides onPause without calling super should record no Paused, while one that does call super should record exactly one.

@@ -12,6 +12,10 @@
 /**
  * Callbacks a player reports to its owner while it is obtained, prepared, played, pooled and
  * released.
+ *
+ * The callbacks that move the player to another state have a default body, which passes that state
+ * to [onPlaybackStateChanged]. A listener that only follows the state overrides that one function
+ * and leaves those callbacks alone.
  */
 interface IRedMediaPlayerStateListener {
     /**
@@ -20,12 +24,16 @@
      * @param createPlayerTime 这个playerId，最初创建时候的时间戳
      * @param playerCoreType 播放引擎的类型
      */
-    fun onPlayerObtained(prePrepared: Boolean = false, createPlayerTime: Long, playerCoreType: Int)
+    fun onPlayerObtained(prePrepared: Boolean = false, createPlayerTime: Long, playerCoreType: Int) {
+        onPlaybackStateChanged(PlaybackState.Obtained(prePrepared, createPlayerTime, playerCoreType))
+    }
 
     /**
      * called before the player prepares
      */
-    fun onPlayerWillPrepare()
+    fun onPlayerWillPrepare() {
+        onPlaybackStateChanged(PlaybackState.Preparing)
+    }
 
     /** setDataSource before this be called */
     fun onDataSourceSet(videoDataSource: RenlaDexDataSource, vmaf: Float)
@@ -47,14 +55,18 @@
      * @param duration video duration
      * @param time prepareAsync call time, use prepareAsync->thisCallback to calculate the cost time.
      */
-    fun onPrepared(duration: Long, time: Long)
+    fun onPrepared(duration: Long, time: Long) {
+        onPlaybackStateChanged(PlaybackState.Prepared(duration, time, reused = false))
+    }
 
     /**
      * prepareAsync not called here, prepare state reused
      * @param duration video duration
      * @param time prepareAsync call time, use prepareAsync->thisCallback to calculate the cost time.
      */
-    fun onPreparedReused(duration: Long, time: Long)
+    fun onPreparedReused(duration: Long, time: Long) {
+        onPlaybackStateChanged(PlaybackState.Prepared(duration, time, reused = true))
+    }
 
     fun onVideoSizeChanged(videoSize: VideoSize, scaleType: RenlaDexViewScaleType)
 
@@ -75,6 +87,7 @@
     /**
      * Called to indicate the video start.
      * called not sure before or after onReallyStarted
+     * only this one reports [PlaybackState.Started], onReallyStarted reports no state
      *
      * @param videoPosition
      * @param isPauseByUser
@@ -88,13 +101,19 @@
         cachedBytes: Long,
         realCacheBytes: Long,
         cachedDuration: Long
-    )
+    ) {
+        onPlaybackStateChanged(
+            PlaybackState.Started(videoPosition, isPauseByUser, cachedBytes, realCacheBytes, cachedDuration)
+        )
+    }
 
     /**
      * @param playPosition
      * @param duration
      */
-    fun onPause(playPosition: Long, duration: Long)
+    fun onPause(playPosition: Long, duration: Long) {
+        onPlaybackStateChanged(PlaybackState.Paused(playPosition, duration))
+    }
 
     /**
      * Called to indicate a playback of the video has completed successfully.
@@ -103,7 +122,9 @@
      * @param duration the video total duration
      * @param autoLoop whether the video loops automatically
      */
-    fun onComplete(videoPosition: Long, duration: Long, autoLoop: Boolean)
+    fun onComplete(videoPosition: Long, duration: Long, autoLoop: Boolean) {
+        onPlaybackStateChanged(PlaybackState.Completed(videoPosition, duration, autoLoop))
+    }
 
     /**
      * The default timestamp is evaluated on each call, so it marks the moment of the call unless
@@ -126,7 +147,14 @@
         trafficStatisticByteCount: Long,
         trafficStatisticByteCountV4: Long,
         trafficStatisticByteCountV6: Long
-    )
+    ) {
+        onPlaybackStateChanged(
+            PlaybackState.Stopped(
+                isPlaying, playPosition, duration, trafficStatisticByteCount,
+                trafficStatisticByteCountV4, trafficStatisticByteCountV6, released = false
+            )
+        )
+    }
 
     /**
      * @param isPlaying
@@ -143,7 +171,14 @@
         trafficStatisticByteCount: Long,
         trafficStatisticByteCountV4: Long,
         trafficStatisticByteCountV6: Long
-    )
+    ) {
+        onPlaybackStateChanged(
+            PlaybackState.Stopped(
+                isPlaying, playPosition, duration, trafficStatisticByteCount,
+                trafficStatisticByteCountV4, trafficStatisticByteCountV6, released = true
+            )
+        )
+    }
 
     /**
      * Called to indicate an error.
@@ -152,7 +187,9 @@
      * @param what       main error type
      * @param extra      error code info
      */
-    fun onError(errorMsg: String, what: Int, extra: Int)
+    fun onError(errorMsg: String, what: Int, extra: Int) {
+        onPlaybackStateChanged(PlaybackState.Failed(errorMsg, what, extra))
+    }
 
     /**
      * Called to indicate a video info update.
@@ -168,4 +205,54 @@
     fun onNativeInvoke(mediaPlayer: IMediaPlayer, what: Int, args: Bundle?)
 
     fun onSeekTo(playPositionBeforeSeek: Long, playerPositionAfterSeek: Long, duration: Long, isManualPaused: Boolean)
+
+    /**
+     * Called with the state the player has just entered, by the default bodies of the callbacks above.
+     * A listener that overrides one of those callbacks gets no report of its state here, unless the
+     * override calls super.
+     *
+     * Players should not call this directly, but the callback that belongs to the state.
+     */
+    fun onPlaybackStateChanged(state: PlaybackState) {}
+
+    /**
+     * The states [onPlaybackStateChanged] reports, each with the values of the callback it comes from.
+     */
+    sealed class PlaybackState {
+        data class Obtained(
+            val prePrepared: Boolean,
+            val createPlayerTime: Long,
+            val playerCoreType: Int
+        ) : PlaybackState()
+
+        object Preparing : PlaybackState()
+
+        /** [reused] is true when it comes from [onPreparedReused] */
+        data class Prepared(val duration: Long, val time: Long, val reused: Boolean) : PlaybackState()
+
+        data class Started(
+            val videoPosition: Long,
+            val isPauseByUser: Boolean,
+            val cachedBytes: Long,
+            val realCacheBytes: Long,
+            val cachedDuration: Long
+        ) : PlaybackState()
+
+        data class Paused(val playPosition: Long, val duration: Long) : PlaybackState()
+
+        data class Completed(val videoPosition: Long, val duration: Long, val autoLoop: Boolean) : PlaybackState()
+
+        /** [released] is true when it comes from [onRelease], false when it comes from [onReset] */
+        data class Stopped(
+            val isPlaying: Boolean,
+            val playPosition: Long,
+            val duration: Long,
+            val trafficStatisticByteCount: Long,
+            val trafficStatisticByteCountV4: Long,
+            val trafficStatisticByteCountV6: Long,
+            val released: Boolean
+        ) : PlaybackState()
+
+        data class Failed(val errorMsg: String, val what: Int, val extra: Int) : PlaybackState()
+    }
 }
